The network-apps tests check the launch command for only one tile. The test clicks position 3 and waits for "9597 2104 泰捷视频". The other seven tiles can send the wrong name, or nothing, and the suite still passes. Nothing checks that a second click on the same tile sends the command again. Nothing checks that each click sends exactly one launch line.

Every tile should be covered: each click sends its own app name, once, in click order, and a repeated click is not dropped. The expected app list should be written once and shared by the tests.

The test connectsShowsAppsAndOpensOne checks most of the tile path. It looks up the GridView with R.id.application_list and waits until it has an adapter and exactly eight children. It reads each child's R.id.applicaiton_name text and compares the result with a literal list of eight names. It checks the icons. Then it performs one item click at position 3 and waits for "9597 2104 泰捷视频". That click is the only place where the launch command is checked.

This leaves several kinds of mistake in the screen's click handling uncaught. Suppose the handler maps positions correctly only in the middle of the list, or reads the name from the wrong data at the ends. A click on position 0 or position 7 could then send a wrong or empty name, and the suite would not notice. A handler that suppresses a repeated launch of the same app would also slip through. So would one that sends the 2104 line twice per click, because waitReceived probably only looks for the line being present among what the box received.

I want a second test that walks the whole grid. The expected names currently live inside an assertEquals call. Copying that literal into the new test would let the two drift apart. I will move it into one class constant, APP_NAMES, in grid order, and use it in both places. The existing test then compares tile names with APP_NAMES. Its comment about position 3 should point at that constant instead of "the list above".

The lookup-and-wait for the grid and the loop that collects tile names are needed by both tests, so I will pull them into two small helpers. waitForGrid finds the GridView and waits until it has an adapter and as many children as APP_NAMES has entries. That is the same count of eight the first test waits for today. tileNames returns the names in child order. The first test keeps the same checks in the same order: heartbeat, list request, grid with eight tiles, names, icons, then the click on position 3.

I will make both helpers instance methods rather than static. waitFor is called from instance test methods here, and I have not confirmed it is static in BoxTestBase. Instance methods work either way. The lambda inside waitForGrid captures a local that is never reassigned, the same way the original inline lambda captured grid.

The new test, everyTileOpensItsApp, starts the screen the same way the others do: startConnected with the Intent from Home1's app tile. It waits for the grid and first asserts that tileNames equals APP_NAMES. Without that check, a wrong name sent by the screen could just mirror a wrong tile and look consistent. It then clicks positions 0 to 7 in turn with performItemClick, which is the call the first test already uses. After each click it appends "9597 2104 " plus that app's name to an expected list and waits for the line.

Waiting after every click, instead of clicking all eight and then waiting, keeps the order meaningful. It also points a failure at the exact tile whose line never arrived. The remote-pad test works the same way for its keys.

After the eight clicks, the test clicks position 0 a second time. waitReceived cannot serve as the wait here. "9597 2104 百度输入法" is already among the received lines from the first click, so the wait would succeed at once whether or not the second click sent anything. Instead I use waitFor with a condition that counts how often that exact line appears in box.received(), and wait until it appears twice. A stream filter with equals and count needs no new import.

Finally the test takes box.received() and keeps only the lines that start with "9597 2104 ". It compares them with the expected list. This follows remotePadAndBack, which already calls removeIf on the list box.received() returns, so that list is mutable. The equality proves three things: each click produced exactly one launch line, none came from elsewhere, and they arrived in click order.

Here is what each version catches. Today the only checked launch is a click at 3, which expects the line "9597 2104 泰捷视频". A handler that sends "9597 2104 " with an empty name for position 7 passes. With the new test, the eighth wait stays pending on "9597 2104 浏览器" until waitFor gives up, so the test fails on that tile. A handler that deduplicates launches would leave only one "9597 2104 百度输入法" line. The count wait then never reaches two and fails. A handler that sends each line twice would produce sixteen filtered lines against an expected nine, and the final assertEquals would fail.

There are a few edge cases. The heartbeat "9597 2102" and the list request "9597 2112" do not start with "9597 2104 ", so the filter drops them without special cases. The trailing space in the prefix matters. It separates the launch command from any other command that merely begins with 2104, and it matches the form "2104 <name>" the first test already expects.

The test relies on all eight children being laid out at once, so getChildAt(i) is non-null for every position. The first test already counts on this when it reads every child's name and icon. It does no pause or resume, because the existing test already covers launching after a resume.

Nothing outside the class changes. BoxTestBase's helpers and the Box stub are used only as the other tests already use them. No check is loosened: the first test still asserts the same eight names, the same icons and the same launch line for position 3. The header comment needs a small update so it says every tile's launch command is checked, a repeated click included, instead of "a tile click".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the network-apps screen against the box that BoxTestBase starts. They
  * check the heartbeat and list request on port 9597, the eight app tiles with their names and
- * icons, and the launch command sent on a tile click. They also cover retrying while no box
- * answers, the remote-pad commands and back navigation. Each screen is opened with the Intent that
- * Home1 starts from its app tile.
+ * icons, and the launch command that every tile sends when clicked, a repeated click included.
+ * They also cover retrying while no box answers, the remote-pad commands and back navigation. Each
+ * screen is opened with the Intent that Home1 starts from its app tile.
  */
 package com.welvevan.smart.player.client;
 
@@ -34,6 +34,10 @@
 /** Network apps (ApplicationsScreen), started from Home1's app tile. */
 public class ApplicationsTest extends BoxTestBase {
 
+	/** The box's apps as the grid must show them, in order; a click on a tile sends 2104 with its name. */
+	private static final List<String> APP_NAMES = Arrays.asList("百度输入法", "电视家", "文件管理器", "泰捷视频", "VST少儿", "VST体育",
+			"VST游戏", "浏览器");
+
 	// 2102 heartbeat, 2112 asks for the list, the grid shows the box's apps with icons; a click → 2104 <name>
 	// (also after a pause and resume)
 	@Test
@@ -44,13 +48,9 @@
 		pauseAndResume(a);
 		waitReceived("9597 2102");
 		waitReceived("9597 2112");
-		GridView grid = (GridView) a.findViewById(R.id.application_list);
-		waitFor("the app grid", () -> grid.getAdapter() != null && grid.getChildCount() == 8);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.applicaiton_name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("百度输入法", "电视家", "文件管理器", "泰捷视频", "VST少儿", "VST体育", "VST游戏", "浏览器"), names);
+		GridView grid = waitForGrid(a);
+		List<String> names = tileNames(grid);
+		assertEquals(APP_NAMES, names);
 		int[] icons = { R.drawable.baidu_icon, R.drawable.live_icon, R.drawable.file_icon, R.drawable.tj_icon,
 				R.drawable.children_icon, R.drawable.sport_icon, R.drawable.game_icon, R.drawable.app_icon };
 		for (int i = 0; i < icons.length; i++) {
@@ -58,10 +58,35 @@
 			// The app name is the failure message, so a wrong icon names its tile.
 			assertEquals(names.get(i), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		// Position 3 is the fourth name in the list above, so the box must receive that app's name
-		// with 2104.
+		// Position 3 is the fourth name in APP_NAMES, so the box must receive that app's name with
+		// 2104.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		waitReceived("9597 2104 泰捷视频");
+	}
+
+	// every tile → 2104 <its name>, once per click and in click order; a second click on a tile sends it again
+	@Test
+	public void everyTileOpensItsApp() {
+		ApplicationsScreen a = startConnected(ApplicationsScreen.class, appsIntent());
+		GridView grid = waitForGrid(a);
+		assertEquals(APP_NAMES, tileNames(grid));
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < APP_NAMES.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			expected.add("9597 2104 " + APP_NAMES.get(i));
+			waitReceived("9597 2104 " + APP_NAMES.get(i));
+		}
+		// The first tile's line is already there, so waitReceived would pass at once; wait until it
+		// has been received twice instead.
+		String again = "9597 2104 " + APP_NAMES.get(0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		expected.add(again);
+		waitFor("the repeated launch", () -> box.received().stream().filter(again::equals).count() == 2);
+		List<String> launches = box.received();
+		// Keeps only the launch commands, so the equality below also proves each click sent exactly
+		// one, in click order.
+		launches.removeIf(l -> !l.startsWith("9597 2104 "));
+		assertEquals(expected, launches);
 	}
 
 	// no box → no crash, the sync dialog stays while it retries; a box that comes up gets 2102
@@ -111,6 +136,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The screen's app grid, once it shows a tile for each of the box's apps. */
+	private GridView waitForGrid(ApplicationsScreen a) {
+		GridView grid = (GridView) a.findViewById(R.id.application_list);
+		waitFor("the app grid", () -> grid.getAdapter() != null && grid.getChildCount() == APP_NAMES.size());
+		return grid;
+	}
+
+	/** The names on the grid's tiles, in grid order. */
+	private List<String> tileNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.applicaiton_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Home1 (launcher) connected and its app tile clicked: the Intent it started. */
 	private static Intent appsIntent() {
 		Home1 home = startConnected(Home1.class, null);
